fastRead and pwdAuth reject any reply whose first byte equals NAK, even a full-length one. A page whose first data byte is 0xB2, or a PACK starting with 0xB2, is wrongly reported as a NAK. Only a genuine NAK reply should be treated that way.

fastRead and pwdAuth check `tagResponse[0] == NAK` right after the empty-reply check, before the length check. NAK is -78, which is 0xB2 as a byte. In both commands the first byte of a successful reply is data. For fastRead it is the first byte of page startAddr. For pwdAuth it is the first PACK byte, which is configurable on the tag. Any of these can legitimately be 0xB2, and then a correct read or a successful authentication is thrown away as "NAK response". A NAK is a single-byte answer, so the first-byte test alone cannot tell the two cases apart.

The fix is to count a reply as NAK only when it is exactly one byte long and that byte is NAK. I considered moving the length check ahead of the NAK check. That would turn a real one-byte NAK into "Incorrect length response", and the pwdAuth comment says that case is meant to report as NAK. Known callers also expect a bad password to fail with "NAK response". Requiring length 1 keeps that message for real NAKs and lets full replies reach their normal length check. compatibilityWrite stays as it is: its replies are single ACK/NAK bytes, and it already rejects anything other than ACK.

Some examples show the effect. If pwdAuth gets the reply {0xB2, 0x10}, today it throws "NAK response". With the change it passes the length test against PACK_SIZE (2) and is returned. If fastRead(4, 5) gets an 8-byte reply starting with 0xB2, today it throws NAK. With the change it matches (5 - 4 + 1) * BLOCK_SIZE and is returned. A reply of {0xB2} still gives "NAK response" in both methods. Since endAddr must exceed startAddr, fastRead never expects fewer than 8 bytes, so a one-byte reply can never be valid data there. A one-byte reply that is not NAK still fails the length check.

The class header comment says each command rejects "a first byte equal to NAK", which stops being true, so it needs updating along with the pwdAuth comment. A test should give a tag a PACK and a page whose first byte is 0xB2, then check that pwdAuth and fastRead return them. It should also check that a bad password still fails with "NAK response".

@@ -3,8 +3,9 @@
  * RATS, so connect only opens NfcA and close only closes it. compatibilityWrite sends a write as
  * two frames, fastRead fetches a range of 4-byte pages in one frame, and pwdAuth sends a 4-byte
  * password and returns the 2-byte reply. Each command goes through the shared mNfcA, logs both
- * directions, and throws IOException on an empty reply or a first byte equal to NAK before
- * applying its own ACK or length check.
+ * directions, and throws IOException on an empty reply or a NAK before applying its own ACK or
+ * length check. fastRead and pwdAuth count only a one-byte reply as NAK, because their data may
+ * legitimately begin with the same value.
  */
 package com.obnolin.electricitymeternfc.utils;
 
@@ -205,7 +206,9 @@
             throw new IOException("FM24NC128Tx EEPROM read failed : NULL response");
         }
 
-        if ( tagResponse[0] == NAK ) {
+        // A NAK is a single byte; a full reply may start with the NAK value when the first data
+        // byte of page startAddr happens to be 0xB2, so only a one-byte reply counts as NAK.
+        if ( tagResponse.length == 1 && tagResponse[0] == NAK ) {
             throw new IOException("FM24NC128Tx EEPROM read failed : NAK response");
         }
 
@@ -239,8 +242,9 @@
             throw new IOException("FM24NC128Tx PWD_Auth failed : NULL response");
         }
 
-        // NAK is tested before length, so a one-byte NAK reports as NAK.
-        if ( tagResponse[0] == NAK ) {
+        // NAK is tested before length, so a one-byte NAK reports as NAK. A two-byte reply is a
+        // PACK even when its first byte equals the NAK value, so only a one-byte reply counts.
+        if ( tagResponse.length == 1 && tagResponse[0] == NAK ) {
             throw new IOException("FM24NC128Tx PWD_Auth failed : NAK response");
         }
 
